Two parts of the editor registry helpers carry logic that is hard to read and partly unreachable. The instance-wrapping helper has a long per-primitive branch that can never run, because an object passed in has already been boxed and never reports a primitive class. The top-level-type check and its verifying counterpart each spell out the same two conditions. Anyone changing what counts as a top-level type must keep both copies in step. Simplify both areas so that each rule lives in one place. Every result, exception and evaluation order must stay exactly as it is today.

getWrappingInstance takes a generic value. It returns null for null, then asks value.getClass() whether it is primitive. If so, it walks eight branches that build a fresh wrapper. Otherwise it returns the value itself. The problem is that getClass() on a real object can never return a primitive class. By the time a primitive reaches this method it has been autoboxed, because T is a reference type. So the whole primitive block is dead code, and so is its trailing return null. The only path that ever runs is the final else, which returns the same instance.

For getWrappingInstance(5), the literal is boxed to an Integer before the call. reportedType is Integer.class and isPrimitive() is false, so the same Integer comes back. Under the simpler body it is returned directly, the same object. For getWrappingInstance(null) the method returns null today through its guard, and returning value directly also gives null. Every input therefore gets an identical result, including identity. Today's else branch says outright that the same instance comes back, not a copy. EditorTypeRegistration reassigns its instance from this helper, and that keeps working unchanged.

I considered folding the primitive branch into getWrappingType, or sharing a primitive-to-wrapper table between the two methods. That only makes sense if the instance branch can run, and it cannot. getWrappingType is different: a Class argument really can be int.class or void.class, so its chain is live. I leave it alone. The unchecked suppression on getWrappingInstance existed only for the (T) casts in the dead branch, so it goes with them. I also add a short doc comment explaining why returning the value is enough, so nobody puts the branch back.

The second duplication is between isTopLevelType and verifyTopLevelType. Both test clazz.isAnnotationPresent(EditorTopLevelType.class) and ExternalReferenceable.class.isAssignableFrom(clazz). One nests them into a boolean, the other negates them to pick an exception. If the contract for top-level types ever changes, for example to a different marker interface, both copies must be edited together. I pull each condition into a small private predicate, hasTopLevelAnnotation and isExternalReferenceable. isTopLevelType becomes a single && of the two, and verifyTopLevelType calls the same predicates in its negated tests.

Order matters in both methods. isTopLevelType checks the annotation first and only then assignability. The && short-circuits the same way, so the second test is never reached for an unannotated class. In verifyTopLevelType the annotation is still checked first. A type lacking both still gets TopLevelTypeNotAnnotatedException, as the comment there promises, so that comment stays accurate. The comment in isTopLevelType about both conditions being required also stays true. A null class still throws a NullPointerException from isAnnotationPresent, now one call deeper, as before. TypeRegistry and EditorCore reach verifyTopLevelType directly or through getTopLevelTypeFileExtension, and they see the same exceptions in the same cases.

Take a class annotated with EditorTopLevelType that does not implement ExternalReferenceable. Under the present code, isTopLevelType enters the outer if, fails the inner one, and returns false. verifyTopLevelType passes the annotation test and throws TopLevelTypeNotExternalReferenceableException. Under the new code, hasTopLevelAnnotation is true and isExternalReferenceable is false, so the && gives false. verify skips its first throw and raises the same second exception. A class with neither property gives false from isTopLevelType and TopLevelTypeNotAnnotatedException from verify, exactly as now.

Nothing outside this class needs to change. The new predicates are private, and every public signature, including the throws clauses, stays the same. Tests should pin down four things. getWrappingInstance returns the identical object for a boxed Integer, a String and null. isTopLevelType gives the four truth-table outcomes for annotated and implementing combinations. verifyTopLevelType raises TopLevelTypeNotAnnotatedException whenever the annotation is missing, even if the interface is also missing, and raises the external-referenceable exception only for annotated classes that fail the interface test. It is also worth asserting that getTopLevelTypeFileExtension still lowercases the simple name for a valid type, since it runs through the same verification.

@@ -17,43 +17,13 @@
 	 */
 	private EditorRegistryUtil() {}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the value in its wrapper form. A primitive argument has already been boxed by the
+	 * time it reaches this method (value.getClass() never reports a primitive class), so the value
+	 * itself is returned: the same instance, not a copy. A null value yields null.
+	 */
 	public static <T> T getWrappingInstance(T value){
-		// A null value yields null instead of throwing.
-		if(value == null){
-			return null;
-		}
-		Class reportedType = value.getClass();
-		if(reportedType.isPrimitive()){
-			if(reportedType.equals(Integer.TYPE)){
-				return (T) new Integer((int)value);
-			}
-			if(reportedType.equals(Double.TYPE)){
-				return (T) new Double((double)value);
-			}
-			if(reportedType.equals(Float.TYPE)){
-				return (T) new Float((float)value);
-			}
-			if(reportedType.equals(Short.TYPE)){
-				return (T) new Short((short)value);
-			}
-			if(reportedType.equals(Byte.TYPE)){
-				return (T) new Byte((byte)value);
-			}
-			if(reportedType.equals(Character.TYPE)){
-				return (T) new Character((char)value);
-			}
-			if(reportedType.equals(Boolean.TYPE)){
-				return (T) new Boolean((boolean)value);
-			}
-			if(reportedType.equals(Long.TYPE)){
-				return (T) new Long((long)value);
-			}
-			return null;
-		} else {
-			// Non-primitive values come back as the same instance, not a copy.
-			return value;
-		}
+		return value;
 	}
 	
 	/**
@@ -123,21 +93,30 @@
 	public static boolean isTopLevelType(Class<?> clazz){
 		// Both conditions are required, so an ExternalReferenceable type without the annotation is
 		// rejected, and so is the reverse.
-		if(clazz.isAnnotationPresent(EditorTopLevelType.class)){
-			if(ExternalReferenceable.class.isAssignableFrom(clazz)){
-				return true;
-			}
-		}
-		return false;
+		return hasTopLevelAnnotation(clazz) && isExternalReferenceable(clazz);
+	}
+	
+	/**
+	 * The annotation half of the top-level contract, shared by isTopLevelType and verifyTopLevelType.
+	 */
+	private static boolean hasTopLevelAnnotation(Class<?> clazz){
+		return clazz.isAnnotationPresent(EditorTopLevelType.class);
+	}
+	
+	/**
+	 * The type half of the top-level contract, shared by isTopLevelType and verifyTopLevelType.
+	 */
+	private static boolean isExternalReferenceable(Class<?> clazz){
+		return ExternalReferenceable.class.isAssignableFrom(clazz);
 	}
 	
 	public static void verifyTopLevelType(Class<?> clazz) throws TopLevelTypeException.TopLevelTypeNotAnnotatedException, TopLevelTypeException.TopLevelTypeNotExternalReferenceableException{
 		// The annotation is checked first, so a type lacking both gets
 		// TopLevelTypeNotAnnotatedException. Both exceptions are unchecked.
-		if(!clazz.isAnnotationPresent(EditorTopLevelType.class)){
+		if(!hasTopLevelAnnotation(clazz)){
 			throw new TopLevelTypeException.TopLevelTypeNotAnnotatedException(clazz);
 		} else {
-			if(!ExternalReferenceable.class.isAssignableFrom(clazz)){
+			if(!isExternalReferenceable(clazz)){
 				throw new TopLevelTypeException.TopLevelTypeNotExternalReferenceableException(clazz);
 			}
 		}
